The SNTP client accepts any 48-byte datagram that reaches its socket before the timeout and turns it into a clock estimate. It never checks whether the reply is a server answer, whether the server says its clock is unsynchronized, whether it is a kiss-of-death packet with zeroed timestamps, whether it answers this request at all, or whether it came from the host that was asked. Such replies yield wildly wrong times, even dates in 1900, and still report success. Unusable replies should be rejected with a logged reason, leaving the previous values in place.

Today requestTime builds a 48-byte request with 0x1b in the first byte, stamps the local wall-clock time into the transmit field at offset 40, sends it to port 123 and then receives into the same buffer. As soon as receive returns, it closes the socket, reads three timestamps at offsets 24, 32 and 40, computes clockOffset, stores requestTicks in requestElapsed and returns true. Nothing between receive and the assignment looks at the reply's header or at where it came from. The only way to get false is an exception, such as a timeout or an unresolvable host.

That leaves several gaps, all of the same kind. The first byte of an NTP reply packs a leap indicator in its top two bits, a version in the next three and a mode in the low three. A proper answer to a client request has mode 4. A leap indicator of 3 means the server itself is not synchronized. The second byte is the stratum, where 0 marks a kiss-of-death packet, sent by a server that is refusing or rate-limiting us, and values above 15 are not usable. None of these is examined, so a server that is telling us not to trust it is trusted anyway.

Kiss-of-death replies are the worst case because their receive and transmit timestamps are commonly zero. readTimestamp on eight zero bytes gives (0 - 2208988800) * 1000 = -2208988800000. With originTime close to requestTime and responseTime equal to requestTime plus the round trip rtt, the present formula gives requestTime + ((-2208988800000 - requestTime) + (-2208988800000 - requestTime - rtt)) / 2, which comes to about -2208988800000 - rtt/2. That is a moment in 1900, and requestTime still returns true. TimeCheckTask then adds elapsed ticks to that offset and works with a time more than a century in the past.

The origin field is also read but never compared with anything. The comment above the writeTimestamp call already says the server echoes our transmit field into the origin field. If it does not match what we sent, the datagram is a stale reply to an earlier query, a duplicate, or something unrelated, and the offset computed from it is meaningless. The same goes for the sender: the socket is not connected, so receive accepts a datagram from any address and port. The reply should come from the resolved address, port 123.

My plan is a private checking method that looks at the received DatagramPacket and returns null when the reply is usable, or otherwise a short reason. requestTime calls it right after socket.close(). If a reason comes back, it logs with the existing tag and "request time failed: " prefix, the same form the catch block uses, and returns false before clockOffset or requestElapsed are touched. That keeps the documented rule that a failed call leaves the old values in place.

I prefer returning a reason string to throwing an exception into the existing catch. The catch logs the exception's toString, so a thrown exception would put a class name in front of every message. A plain reason also keeps protocol rejection separate from I/O failure. Returning false keeps the caller's contract: TimeCheckTask only reads the getters when requestTime returns true.

The origin comparison has one subtlety. writeTimestamp writes only the top three bytes of the scaled fraction and fills the last byte from Math.random(), so a value recomputed from requestTime would not equal the bytes on the wire. The reply also overwrites buffer. So right after writeTimestamp, and before send, I copy the eight bytes at offset 40 into a small array and compare the reply's bytes 24 to 31 with them byte by byte. That is an exact match of what the server should have echoed, random byte included. I use System.arraycopy and a plain loop, so no new import is needed.

The header checks work on signed bytes. For a first byte of 0xE4, which is leap 3, version 4, mode 4, Java holds -28. Then -28 >> 6 is -1 and -1 & 0x3 is 3, so the leap indicator comes out right despite sign extension. -28 & 0x7 is 4, so the mode is right too. A normal reply such as 0x24 gives leap 0 and mode 4 and passes. The stratum is read as buffer[1] & 0xff, so 0 and anything above 15 are rejected. I accept only mode 4, since a unicast query should get a server-mode answer, and a reflected mode-3 packet, our own request bounced back, fails there.

The receive and transmit timestamps are rejected when both their seconds and fraction words read zero, using readUnsigned32 as the rest of the file does. A length check comes right after the sender check. The receive packet is created over the whole buffer, so a short datagram would leave stale request bytes in the tail, including our own transmit timestamp at offset 40. Without the check, such a packet could pass as a reply. getLength gives the number of bytes actually received, so anything under the packet size is refused.

I name the header values as private static final constants beside the fields: packet size, server mode, the unsynchronized leap value, the kiss-of-death stratum and the highest valid stratum. The buffer allocation uses the packet-size constant so the length check and the allocation cannot drift apart. The request bytes themselves, 0x1b and the transmit timestamp, stay exactly as they are, so nothing changes on the wire.

Two comments need fixing. The class header says requestTime receives the reply and then reads the timestamps, and that a failed call keeps the old values. It should now describe the checks and say a rejected reply counts as failed. The Javadoc on requestTime says both fields are updated whenever a reply arrives in time. That becomes true only when the reply also passes the checks.

To walk the first example through the new code: a kiss-of-death reply from the queried host, with mode 4, leap 0, stratum 0, the origin echoed correctly and zero receive and transmit timestamps, now stops at the stratum check. It logs "request time failed: unusable stratum 0" and returns false, and the getters keep whatever they held. A healthy reply with first byte 0x24, stratum 2, a matching origin and non-zero timestamps passes every check and produces the same clockOffset and requestElapsed as today, because the arithmetic is untouched.

Edge cases I have weighed: the socket is already closed before the check, so the early return leaks nothing. A reply from the right host but with a mismatched origin is rejected rather than waited past. That turns a late duplicate into a failure instead of a second receive, which I accept for a single-shot query that callers retry anyway. InetAddress.equals compares addresses, so a reply from the resolved IP matches even if the host name differs. Tests should pin down each rejection, meaning a short packet, mode 3, leap 3, stratum 0 and 16, a changed origin byte including the random last one, a zero receive or transmit timestamp, and a wrong source port. They should also confirm that a valid reply still yields the previous offset and that a rejected call leaves both getters unchanged.

@@ -2,9 +2,10 @@
  * Queries an NTP server over UDP port 123 with one 48-byte packet and records an estimate of
  * server wall-clock time together with the elapsed-realtime tick at which the request was sent.
  * requestTime stamps the local send time into the packet, receives the reply into the same buffer,
- * then reads the origin, receive and transmit timestamps back out to compute clockOffset. Both
- * getters return zero until a call to requestTime succeeds, and a failed call keeps whatever
- * values were there before.
+ * checks that the reply comes from the queried host, is a synchronized server answer to this very
+ * request and carries non-zero timestamps, then reads the origin, receive and transmit timestamps
+ * back out to compute clockOffset. Both getters return zero until a call to requestTime succeeds,
+ * and a failed or rejected call keeps whatever values were there before.
  */
 package app.clock;
 
@@ -23,6 +24,14 @@
 	 */
 	private long clockOffset=0l;
 	private long requestElapsed=0l;
+
+	// Packet size and header values used to decide whether a reply can be trusted
+	private static final int NTP_PACKET_SIZE=48;
+	private static final int NTP_PORT=123;
+	private static final int NTP_MODE_SERVER=4;
+	private static final int NTP_LEAP_NOSYNC=3;
+	private static final int NTP_STRATUM_DEATH=0;
+	private static final int NTP_STRATUM_MAX=15;
 
 	/**
 	 * Reads four bytes big-endian as an unsigned 32-bit value. Java bytes are signed, so the next
@@ -78,8 +87,66 @@
 	}
 
 	/**
-	 * Returns true and updates both fields only when a reply arrives within timeout ms; any
-	 * exception, including a receive timeout or an unresolvable host, is logged and gives false.
+	 * Checks the sender, header and timestamps of a reply, where sentTransmit holds the eight
+	 * transmit bytes of the request. Returns null when the reply can be used, otherwise a short
+	 * reason for rejecting it.
+	 */
+	private String checkResponse(DatagramPacket response, InetAddress address, byte[] sentTransmit)
+	{
+		byte[] buffer = response.getData();
+		int length = response.getLength();
+
+		if (!address.equals(response.getAddress()) || response.getPort() != NTP_PORT)
+		{
+			return "reply from unexpected sender " + response.getAddress() + ":" + response.getPort();
+		}
+		if (length < NTP_PACKET_SIZE)
+		{
+			return "short reply of " + length + " bytes";
+		}
+
+		int leap = (buffer[0] >> 6) & 0x3;
+		int mode = buffer[0] & 0x7;
+		int stratum = buffer[1] & 0xff;
+
+		if (mode != NTP_MODE_SERVER)
+		{
+			return "unexpected mode " + mode;
+		}
+		if (leap == NTP_LEAP_NOSYNC)
+		{
+			return "server clock not synchronized";
+		}
+		if (stratum == NTP_STRATUM_DEATH || stratum > NTP_STRATUM_MAX)
+		{
+			return "unusable stratum " + stratum;
+		}
+
+		// The server copies the request's transmit field into the origin field unchanged, random
+		// last byte included, so any difference means the reply answers some other request.
+		for (int i = 0; i < 8; i++)
+		{
+			if (buffer[24 + i] != sentTransmit[i])
+			{
+				return "origin timestamp does not match request";
+			}
+		}
+
+		if (readUnsigned32(buffer, 32) == 0 && readUnsigned32(buffer, 36) == 0)
+		{
+			return "zero receive timestamp";
+		}
+		if (readUnsigned32(buffer, 40) == 0 && readUnsigned32(buffer, 44) == 0)
+		{
+			return "zero transmit timestamp";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true and updates both fields only when a reply arrives within timeout ms and passes
+	 * checkResponse; a rejected reply is logged with its reason and gives false. Any exception,
+	 * including a receive timeout or an unresolvable host, is logged and gives false.
 	 */
 	public boolean requestTime(String host, int timeout)
 	{
@@ -88,8 +155,8 @@
 			DatagramSocket socket = new DatagramSocket();
 			socket.setSoTimeout(timeout);
 			InetAddress address=InetAddress.getByName(host);
-			byte[] buffer=new byte[48];
-			DatagramPacket request=new DatagramPacket(buffer, buffer.length, address, 123);
+			byte[] buffer=new byte[NTP_PACKET_SIZE];
+			DatagramPacket request=new DatagramPacket(buffer, buffer.length, address, NTP_PORT);
 
 			// NTP version 3, client mode
 			buffer[0]=0x1b;
@@ -98,6 +165,9 @@
 			// The transmit field at offset 40 is echoed by the server into the origin field read
 			// back at offset 24.
 			writeTimestamp(buffer, 40, requestTime);
+			// Kept aside because the reply overwrites buffer; compared with the echoed origin.
+			byte[] sentTransmit=new byte[8];
+			System.arraycopy(buffer, 40, sentTransmit, 0, 8);
 			socket.send(request);
 
 			DatagramPacket response = new DatagramPacket(buffer, buffer.length);
@@ -108,6 +178,13 @@
 			long responseTime=requestTime+(responseTicks-requestTicks);
 			socket.close();
 
+			String problem=checkResponse(response, address, sentTransmit);
+			if (problem!=null)
+			{
+				Log.e("ANT:SntpClient", "request time failed: " + problem);
+				return false;
+			}
+
 			long originTime=readTimestamp(buffer, 24);
 			long receiveTime=readTimestamp(buffer, 32);
 			long transmitTime=readTimestamp(buffer, 40);
